A refund reason only exposes its need_proof value as a raw string, so any screen that wants to know whether the user must back up the reason has to compare it against the literals "1" and "2" itself. Let the reason answer that question directly, and also say whether a given explanation text is still missing, so that screens cannot drift apart. The existing getter must keep returning the raw value.

The bean holds need_proof as a plain String and getNeed_proof hands it back untouched. Nothing in the class says which values mean that proof is wanted, so that knowledge has to live with whoever calls the getter. The refund application screen does this already: it tests the value against "1" and "2" in two separate conditions, and one of them also checks that the explanation is empty. If another screen needs the same rule, or the set of values grows, each copy has to be found and kept in step.

I want the rule to sit beside the field it interprets. The two accepted values go into a private array, PROOF_NEEDED_CODES, and isProofNeeded compares need_proof with each of them. I considered two separately named constants, but the known caller treats "1" and "2" alike, and I have no basis here for naming a difference between them. An array states only what is known. Turning need_proof into an int or a boolean would be the other obvious route, but getNeed_proof returns a String that callers compare with string literals, so the type and the getter both stay as they are.

The second question, whether the user still owes an explanation, builds on the first. isExplainMissing takes the text and returns true only when proof is needed and the text is null or has zero length. I deliberately do not trim: a text of one space counts as present, which matches the emptiness check the screen uses today, so moving that screen over later would not change what users may submit. I write the check with plain String calls rather than the Android TextUtils helper, which keeps the bean free of a platform import for one condition.

Taking values: with need_proof "1" and an empty explanation, the class today offers only the string "1", and the caller must work out the rest. With the new methods, isProofNeeded gives true and isExplainMissing("") gives true, while isExplainMissing("broken") gives false. With need_proof "0", both methods give false whatever the text is. A null need_proof is also safe, because equals is called on the array entry and not on the field, so the answer is simply false.

A test should pin down "1" and "2" as needing proof, "0", an empty string and null as not needing it, and the null, empty, blank and filled explanations for a reason that needs proof. It should also confirm that getNeed_proof still returns the raw string. One thing remains to be checked: the class is Serializable, and new public methods alter its default serial version if none is declared. The beans are probably only passed between screens of the running app, in which case this is harmless, but I would confirm that none are written to storage. The existing screen can adopt the new methods separately.

@@ -18,6 +18,11 @@
 
     private int val;
     private String desc;
+    /**
+     * Values of need_proof for which the user has to back up the reason; any other value means no
+     * proof is needed.
+     */
+    private static final String[] PROOF_NEEDED_CODES = {"1", "2"};
     private String need_proof;
     private String tips;
     /**
@@ -87,6 +92,30 @@
         return need_proof;
     }
 
+    /**
+     * Whether this reason has to be backed up by the user, judged from need_proof. A null or
+     * unknown value counts as not needed.
+     */
+    public boolean isProofNeeded() {
+        for (String code : PROOF_NEEDED_CODES) {
+            if (code.equals(need_proof)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user still has to write an explanation for this reason.
+     *
+     * @param explain the text entered so far, may be null; it is not trimmed, so blanks count as
+     *                an explanation
+     * @return true only if proof is needed and explain is null or empty
+     */
+    public boolean isExplainMissing(String explain) {
+        return isProofNeeded() && (explain == null || explain.length() == 0);
+    }
+
     public String getTips() {
         return tips;
     }
